The waitlist page builds its request body once, when the view is created, from the first_visit argument. If the activity fetches the page again later, the body still claims a first visit. The host needs a supported way to load the page again as a repeat visit, and that choice must hold if the view is recreated. The initial load and existing direct fetches must keep working as they do now.

Today onViewCreated does two jobs inside one viewModel.value.let block. It attaches the observers, ending with popupDialogLD, and then it turns the first_visit argument into it.requestParams and calls getPageDetails. The body is therefore only computed when a view is created. Since viewModel is reachable from the activity, the activity can call getPageDetails again, but nothing recomputes requestParams before that call. A page opened with first_visit true probably goes on asking the server for first-visit content on each later fetch.

I want a public method on the fragment, reloadAsRepeatVisit, that switches the visit to a repeat one and fetches. Letting the activity write requestParams itself would also work, but the activity would then have to know the JSON shape, and the next onViewCreated would overwrite its value from the unchanged argument. So I change the argument instead, with arguments?.putBoolean, and leave it as the single source of the flag. The body building and the fetch move into a private loadPage, which both onViewCreated and the new method call, so the two paths cannot drift apart. Calling onViewCreated's logic again as a whole is not an option, because it would attach every observer a second time.

Take arguments holding first_visit true. At present the body is {"first_visit":true} after the view is created, and it is still that when getPageDetails is called again. With the new method, the first load sends the same {"first_visit":true}, and a call to reloadAsRepeatVisit stores {"first_visit":false} before it fetches. With no arguments at all, the body is {} today and stays {} on a reload, which is fine because such a page never claimed a first visit.

The method may also be called while the fragment has no view. Fetching then would be wasteful, since onViewCreated loads the page anyway, and before the fragment is attached the view model cannot be created at all. I therefore only update the argument in that case, and the next onViewCreated picks up false. The flag also survives recreation when the framework restores the fragment with its arguments; if the activity builds a new EditionWaitlistFragment with fresh arguments instead, those win. The comment above getPageDetails speaks of observers above it, which no longer holds once the code sits in its own method, so it needs rewording. I still have to check how the view model treats a reload that starts while an earlier fetch is running.

A test should pin down the body after the initial load with first_visit true, then after a reload, and check that each of them triggers exactly one fetch. It should also cover a reload before the view exists: no fetch at that moment, then false in the body once the view is created. A last case without arguments should expect {} both times. Direct getPageDetails calls from the activity need no change, and after a reload they find the repeat-visit body in requestParams.

@@ -130,7 +130,29 @@
             it.popupDialogLD.observe(viewLifecycleOwner) { dialogData ->
                 showAlertDialog(dialogData)
             }
+        }
 
+        // The observers are attached first, so they receive everything this fetch produces.
+        loadPage()
+    }
+
+    /**
+     * Loads the page again as a repeat visit. The first_visit argument becomes false, so a view
+     * that is recreated later also asks for a repeat visit. Without arguments the request body
+     * stays {}, which claims no first visit either.
+     *
+     * Without a view only the argument changes, because onViewCreated fetches the page anyway.
+     */
+    fun reloadAsRepeatVisit() {
+        arguments?.putBoolean("first_visit", false)
+        if (view != null) {
+            loadPage()
+        }
+    }
+
+    /** Sets the request body from the current first_visit argument and starts the page fetch. */
+    private fun loadPage() {
+        viewModel.value.let {
             // Bundle.getBoolean returns false for a missing key, so first_visit is put whenever
             // arguments exist. For example, a normal visit gives {"first_visit":false}, and {}
             // appears only when there are no arguments.
@@ -139,7 +161,8 @@
                     put("first_visit", firstVisit)
                 }
             }
-            // The JSON string is stored as the request body before the fetch. A
+            // The JSON string is stored as the request body before the fetch, and it stays set for
+            // fetches that the activity starts directly on the view model. A
             // NullPointerException during conversion falls back to an empty object.
             it.requestParams = try {
                 JSONObject(params).toString()
@@ -147,8 +170,8 @@
                 "{}"
             }
 
-            // The observers above are already attached to the view lifecycle, so the fetched page
-            // updates the overlay, the list and the dialog.
+            // loadPage only runs while the view exists and its observers are attached, so the
+            // fetched page updates the overlay, the list and the dialog.
             it.getPageDetails()
         }
 
